The WeChat callback tests check only one side of each outcome. An accepted login is never checked for also reporting a failure, and a refused login is never checked for also delivering user info. Payments are covered only for the "member" source after a cancel and then a success. Nothing shows that the other pay source ("pintuan") gets its own mark, that a payment WeChat fails to complete leaves the mark empty, or that a later payment follows the newly recorded source. These cases should be pinned down so that changes to the entry activities cannot silently break them.

The test class drives the two WeChat entry activities by building them with Robolectric and handing a response straight to onResp. The shared answer helper also asserts that the activity is finishing. For logins, the class registers a callback through TestSupport.loginUnderWay. The callback writes the user info into received[0] on success and sets failed[0] on failure. For payments, it writes "paysource" into ShareUtils and reads the mark back under the key that source names.

The login tests each assert only the outcome they expect. The accepted-login test waits for received[0], then checks the nickname, unionid, sex and both query strings, but it never looks at failed[0]. An entry activity that called onFailure and onSuccess together would pass. The refused-login test asserts failed[0] and an empty request list, but never that received[0] stayed null. Each test needs the opposite check as well, so that exactly one path runs.

On the payment side, aPaidAnswerMarksThePayingScreensSourceOnly sets the source to "member" once. It answers with ERR_USER_CANCEL and then ERR_OK, and checks that "member" reads "" and then "ok" while "pintuan" stays "". That proves the "member" key is written. It does not prove the key really comes from the pay source. An activity that always wrote "member" would pass. The comment in the test already calls "pintuan" the other pay source, so a payment made under that source is the natural counterpart: "pintuan" should read "ok" and "member" should read "".

Two more payment behaviours are untested. The first is a payment that WeChat reports as an error rather than a user cancel. ERR_COMM is the plain failure code in BaseResp.ErrCode, and it should leave the mark empty, just as the cancel does. Only the cancel case exists today. The entry activity probably writes "ok" only on ERR_OK, and this case pins that down instead of leaving the error code to chance. The second is a source that changes between payments. If the activity cached the source, a second payment from another screen would mark the wrong key. Paying from "member" and then from "pintuan" should leave both marks at "ok".

Writing each new case with the same four lines (put the source, build a PayResp, set errCode, call answer) would repeat the setup several times. A small private helper that takes the source and the error code keeps the new tests to their assertions. It also matches the existing answer helper, which wraps activity setup the same way. I leave the existing payment test as it is. It sets the source once and sends two answers under it, which is its own useful case: the source persists across answers. Rewriting it through the helper would hide that.

I prefer extending the test class over adding checks inside TestSupport. The paid marks and the login callback are what these tests exist to observe. The new helper only calls what the file already calls: ShareUtils.putString, PayResp, BaseResp.ErrCode constants and answer. The only new import is assertFalse from org.junit.Assert, which the accepted-login check needs.

Each new test relies on shared preferences starting empty. The existing test already relies on that, because it expects "" for "pintuan" without clearing anything, so Robolectric's per-test application reset probably covers it. The failed-payment test also sends an ERR_OK answer afterwards under the same source. This shows the empty mark after ERR_COMM comes from the error code, not from a key that can never be written. The answer helper still asserts that every activity finishes, so the error path is also checked for closing the screen.

Here are two examples. Under the current tests, suppose the activity ignored "paysource" and always wrote to "member". The test with source "pintuan" and ERR_OK would then read ShareUtils.getString("pintuan") as "", so its first new assertion fails before the check on "member" is reached. Today no test would notice. With source "member" and ERR_COMM, a correct activity leaves "member" at "". A following ERR_OK answer under "member" turns it into "ok", which the test asserts.

For logins, the accepted case with code "wx-code-1" still waits for received[0] and asserts the same fields. It now also asserts that failed[0] is false at that point. The refused case with ERR_AUTH_DENIED still asserts failed[0] is true and no requests went out. It now also asserts that received[0] is null.

No production code changes, and no existing assertion is weakened. The header comment still describes what the class checks: the login callback, the server requests and the paid marks.

@@ -28,6 +28,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,16 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** WeChat's answer to a payment started from the given pay source. */
+    private static void payFrom(String source, int errCode) {
+        // The paying screen records its source before WeChat opens, and the answer is read
+        // against whatever source is recorded when it arrives.
+        ShareUtils.putString("paysource", source);
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        answer(WXPayEntryActivity.class, resp);
+    }
+
     @Test
     public void anAcceptedLoginBringsWechatsUserInfoFromTheStandIn() {
         StandInServer server = TestSupport.loggedIn();
@@ -82,6 +93,8 @@
         // The user info arrives only after two requests in a row, so the test waits for the
         // callback.
         TestSupport.waitFor(() -> received[0] != null);
+        // Only the success path runs; an accepted login never reports a failure as well.
+        assertFalse(failed[0]);
         assertEquals("微信用户 ", received[0].getNickname());
         assertEquals("wx-unionid-1", received[0].getUnionid());
         assertEquals(1, received[0].getSex());
@@ -104,6 +117,8 @@
         resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         answer(WXEntryActivity.class, resp);
         assertTrue(failed[0]);
+        // Only the failure path runs; no user info is delivered for a refused login.
+        assertNull(received[0]);
         // A denied login calls onFailure without sending any request.
         assertTrue(server.requests().isEmpty());
     }
@@ -124,4 +139,33 @@
         // Only the source's key is marked; the other pay source's key stays empty.
         assertEquals("", ShareUtils.getString("pintuan"));
     }
+
+    @Test
+    public void aPaidAnswerForTheOtherSourceMarksOnlyThatSource() {
+        payFrom("pintuan", BaseResp.ErrCode.ERR_OK);
+        assertEquals("ok", ShareUtils.getString("pintuan"));
+        // The mark follows the recorded source, so the member key stays empty.
+        assertEquals("", ShareUtils.getString("member"));
+    }
+
+    @Test
+    public void aFailedPaymentLeavesTheMarkEmpty() {
+        // A payment WeChat could not complete is treated like a cancelled one.
+        payFrom("member", BaseResp.ErrCode.ERR_COMM);
+        assertEquals("", ShareUtils.getString("member"));
+        // The same key is still written once a payment under that source succeeds.
+        payFrom("member", BaseResp.ErrCode.ERR_OK);
+        assertEquals("ok", ShareUtils.getString("member"));
+    }
+
+    @Test
+    public void eachPaidAnswerFollowsTheSourceRecordedBeforeIt() {
+        payFrom("member", BaseResp.ErrCode.ERR_OK);
+        assertEquals("ok", ShareUtils.getString("member"));
+        assertEquals("", ShareUtils.getString("pintuan"));
+        // A later payment from the other screen marks that screen's key, not the first one's.
+        payFrom("pintuan", BaseResp.ErrCode.ERR_OK);
+        assertEquals("ok", ShareUtils.getString("pintuan"));
+        assertEquals("ok", ShareUtils.getString("member"));
+    }
 }
